The code that fills in a potential customer's details spells out the same "show it if there is a value, hide it if not" decision by hand for the join name, the phone number and the call button. The two note branches also repeat the same label text. The rule is hard to see among the paired visibility calls, and it is easy to update one branch and miss its twin. Please make each optional value's binding read as a single clear statement, with the rule stated once. What the screen shows must stay exactly the same for filled and blank values.

The binding code handles three optional values in long if/else form. For the join name, one branch sets the view visible and writes the text, and the other sets it gone. For the mobile number the same shape appears with two views in each branch, so four visibility calls express one yes-or-no answer. The note has a different outcome, a dash instead of hiding, but it too is written as two full setText calls whose literals share the same prefix. Nothing here is wrong at run time; the weakness is that one small rule is spread over nineteen lines.

The cause is that the condition selects between blocks of statements when it really selects between values. Visibility is a function of whether the string is blank, and the note label is a function of the note name. Once each is written as a function returning a value, the branches disappear from the binding code and each view is left with one line saying what it gets.

I want three small private static helpers. One maps a string to View.VISIBLE or View.GONE using the existing HudongbaUtils.isNotBlank check. One applies that to a text view and writes the text when it is shown. The third builds the note label. They are private because nothing outside this class needs them, and static because they depend only on their arguments.

The call button is why the visibility rule deserves its own method instead of being folded into the text helper. It is hidden and shown with the phone number, but it receives no text in the present code. Asking for the visibility of the mobile number on the callView line keeps that tie explicit, and the existing comment about having a number to dial still describes exactly what follows it. Having the text helper return a flag or accept a second view would save a line, but the call site would be harder to read.

I also consider setting the text unconditionally, since a gone view does not display it. That would shorten the helper, but it is a small change in state: today a blank join name leaves whatever text the view already holds. I keep the text write behind the visible case so that a hidden view is left alone as it is now, and a short comment explains the condition.

Taking a filled case first, suppose the join name is "Guest 7", the mobile is "10086" and the note is "VIP". Today joinNameView becomes visible with "Guest 7", callView and joinPhoneView become visible with "10086" on the latter, and noteNameView reads " 备注：VIP". With the helpers, visibilityFor returns View.VISIBLE for both strings, the text is written in both text views, and noteLabel joins the same prefix to "VIP", so the result is identical.

Now take all three as empty strings. Today joinNameView, callView and joinPhoneView all go to View.GONE without a setText, and the note reads " 备注：- -". Afterwards visibilityFor returns View.GONE for the join name and the mobile, bindOptionalText skips the text, and noteLabel puts the placeholder after the prefix, giving the same " 备注：- -". The prefix has a leading space and a full-width colon, and both have to survive, which is easier to guarantee when the literal exists only once.

Order matters a little because this code sits above a catch of Exception with an empty body, so a failure partway leaves the earlier views updated. I therefore keep the sequence: join name, call button, phone number, note, then the visit message. Within each text view, visibility is still set before the text. The mobile getter is still read more than once, which is presumably harmless for a plain entity. I leave the catch itself alone, because changing how failures are handled is a separate decision.

The shared text helper takes a TextView, so that type has to be imported. The two views passed to it already receive setText with a string, and they are probably declared as TextView or a subclass in the activity; that is worth confirming when compiling. callView is only ever asked for setVisibility, so it does not go through that helper and its type places no new demand on anything. The activity creates this callback with new PotentialCustomersDetailsCallback(this), and the constructor is unaffected.

A test should pin the visible outcome, not the helpers. With a filled mobile, the call button and the number are both visible and the number is shown; with a blank one, both are gone. The join name needs the same pair of cases, including that a blank value leaves earlier text untouched. The note needs one case with a name and one without, comparing the full string so that the leading space and the spaced dashes are covered.

@@ -8,6 +8,7 @@
 package com.belnevex.pro.hudongba.activity.marketing;
 
 import android.view.View;
+import android.widget.TextView;
 
 import app.api.service.callback.ResultCallbackAdapter;
 import app.api.service.result.entity.ResultErrorEntity;
@@ -22,6 +23,9 @@
  * 潜在客户详情回调
  */
 class PotentialCustomersDetailsCallback extends ResultCallbackAdapter {
+
+	// Stands in for the note name when the customer has none.
+	private static final String NOTE_PLACEHOLDER = "- -";
 
 	final PotentialCustomersDetailsActivity activity;
 
@@ -64,27 +68,12 @@
 			activity.detailsEntity = entity;
 			GlideLoader.loadWithFade(activity, entity.getUserHead(), R.drawable.face_default_1, activity.picView);
 			activity.nameView.setText(entity.getUserName());
-			if (HudongbaUtils.isNotBlank(entity.getJoinName())) {
-				activity.joinNameView.setVisibility(View.VISIBLE);
-				activity.joinNameView.setText(entity.getJoinName());
-			} else {
-				activity.joinNameView.setVisibility(View.GONE);
-			}
+			bindOptionalText(activity.joinNameView, entity.getJoinName());
 			// The call button is tied to the phone number, so it is shown only when there is a
 			// number to dial.
-			if (HudongbaUtils.isNotBlank(entity.getJoinMobile())) {
-				activity.callView.setVisibility(View.VISIBLE);
-				activity.joinPhoneView.setVisibility(View.VISIBLE);
-				activity.joinPhoneView.setText(entity.getJoinMobile());
-			} else {
-				activity.callView.setVisibility(View.GONE);
-				activity.joinPhoneView.setVisibility(View.GONE);
-			}
-			if (HudongbaUtils.isNotBlank(entity.getNoteName())) {
-				activity.noteNameView.setText(" 备注：" + entity.getNoteName());
-			} else {
-				activity.noteNameView.setText(" 备注：- -");
-			}
+			activity.callView.setVisibility(visibilityFor(entity.getJoinMobile()));
+			bindOptionalText(activity.joinPhoneView, entity.getJoinMobile());
+			activity.noteNameView.setText(noteLabel(entity.getNoteName()));
 			// The count and duration are joined as returned: 3 visits and 120 give "浏览了3次,共浏览120".
 			activity.msgView.setText("浏览了" + entity.getVisitTimes() + "次,共浏览" + entity.getVisitSecond());
 		} catch (Exception e) {
@@ -92,4 +81,30 @@
 		}
 	}
 
+	/**
+	 * 有内容时显示文本，否则隐藏控件
+	 */
+	private static void bindOptionalText(TextView view, String value) {
+		int visibility = visibilityFor(value);
+		view.setVisibility(visibility);
+		// A hidden view is left with the text it already has.
+		if (visibility == View.VISIBLE) {
+			view.setText(value);
+		}
+	}
+
+	/**
+	 * 内容为空时返回 GONE，否则返回 VISIBLE
+	 */
+	private static int visibilityFor(String value) {
+		return HudongbaUtils.isNotBlank(value) ? View.VISIBLE : View.GONE;
+	}
+
+	/**
+	 * 备注文案，没有备注时使用占位符
+	 */
+	private static String noteLabel(String noteName) {
+		return " 备注：" + (HudongbaUtils.isNotBlank(noteName) ? noteName : NOTE_PLACEHOLDER);
+	}
+
 }
